Every row action in the student screens is only checked on the first row. A screen that keeps sending the first student's id, or the id at the tapped position in the unsorted, unfiltered list, would still pass. The rotation check has the same gap: it always taps the first student. I want tests showing that after a sort, a filter, a search with several matches or a device rotation, the actions carry the tapped student's data. A menu id missing from the popup should also fail loudly instead of looking like an option that is switched off.

All row actions in this test go through two helpers. `click` and `option` both begin with `row(0)`, and the header comment says so in plain words: they "act on the first row". Every assertion about ids, parent ids, admission codes and phone numbers made through them therefore concerns Aarav Kumar, who is row 0 in roll order, in name order and in the "kumar" search. The tests would pass against a screen that ignores the tapped position and always uses the first student. They would also pass against an adapter that reads the clicked position from its original list instead of the list it is showing. A list with sorting and a text filter is exactly where that kind of bug tends to live.

The rotation case has the same blind spot. `grantAfterRotation` says in its comment that "the tapped student must survive recreation". Yet both calls to it tap row 0 and expect "tel:9876500501". A recreated screen that lost the stored student and fell back to the first row would give the same number, so the test cannot tell survival from fallback.

I start with the helpers. I give `click` and `option` overloads that take a row position. The one-argument forms stay and delegate with position 0, so every existing call keeps its meaning and none of the current assertions move. The obvious alternative is a mutable "current row" field next to `activity`. I would rather not do that. The file already documents how the shared `activity` field couples the helpers, and a second piece of hidden state would make each test's order matter even more. An explicit position argument keeps each call self-describing.

While I am in `option`, I close a gap I noticed. The loop scans the popup adapter for an item with the requested id. If no item matches, it clicks nothing, settles, and returns whatever `next()` yields, which is usually null. That null looks exactly like the "feature not available" case that `assertNull(option(4))` relies on. So a misnumbered option would pass silently. I record whether a match was clicked and assert it with the id in the message. Every id used today (1 to 7) produces either an intent or the leave toast, so each one is present in its popup and the new check does not break existing tests. I also update the header comment to say the helpers act on a given row, the first by default.

For the hosted list, the new test starts from "Dashboard" and grants CALL_PHONE up front, so the phone icon calls at once instead of asking. In `BY_ROLL`, Kabir Singh is at index 2. I first assert that `names().get(2)` is "Kabir Singh", so the test documents which row it reads. Then I take his attendance STUDENT_ID, his PARENT_ID from the notice button and his call number from the phone icon, all at position 2. I do not hard-code his values, because they come from the server fixture. Instead I check that they differ from Aarav's known 1001 and "tel:9876500501", and I compare everything later against these captured values. The test pins consistency without inventing data.

Next I sort by name. The existing test shows that order is Aarav, Diya, Isha, Kabir, so Kabir moves to index 3 and I assert that. The attendance id at position 3 must equal the captured id. Then I filter with "SINGH", which the existing test shows leaves only Kabir Singh. At position 0 the attendance id, the parent id, the call number, option 7's string STUDENT_ID (which must equal `String.valueOf` of the captured int, since option 7 sends it as a string) and the row tap's profile STUDENT_ID must all be Kabir's. Take a screen that indexes the unfiltered roll-order list. Under the current lines nothing catches it, because only position 0 is ever checked and Aarav is first there. Under the new lines the filtered row 0 would report 1001, and the comparison with Kabir's id fails.

Two sequencing details matter here. Each `click` and `option` pops one started intent through `next()`, so the queue does not carry leftovers between assertions. The row tap is for a result, so I read it with `getNextStartedActivityForResult`, as the existing test does.

For the search screen, I search for "kumar". The existing test shows this yields Aarav Kumar and Rohan Kumar, so position 1 is Rohan, and I assert his name first. On this screen the homework button carries STUDENT_ID as an int (1001 for Aarav), while option 3 carries it as the string "1001". I capture Rohan's int from the homework button, require it to differ from 1001, and require option 3 at position 1 to carry the same value as a string. Option 5 at position 1 must not carry "ADM1001". IsEasyFee is never set in this test, so option 5 still means the fee details screen. With the permission granted, option 6 at position 0 must call "tel:9876500501" and option 6 at position 1 must call a different number. Placing both calls in one test shows the positions are really distinguished rather than both returning some other constant.

For rotation, I add a case next to the existing one that builds the hosted list and asks through `click(1, R.id.imgPhone)`, which is Diya Patel in roll order. The ask runs before recreation, and the grant goes to the new instance. The resulting intent must be ACTION_CALL, and its number must not be Aarav's. That alone shows the screen did not fall back to the first row. To also show that the number belongs to the row that was tapped, I grant CALL_PHONE app-wide afterwards and tap the same row's phone icon on the recreated screen. That now calls directly, and its data string must equal the one from the grant.

That step needs care. `grant` only calls `onRequestPermissionsResult` and does not give the application the permission. Without the explicit `grantPermissions`, the follow-up tap would ask again and return the REQUEST_PERMISSIONS intent with no data.

I do not add a second-row rotation case for the search screen. With the name extra "Aarav" it has a single match, so a second row does not exist. Giving it a multi-match extra would depend on server fixture behaviour I would have to assume. The hosted list's four rows are already shown by the existing tests, so it is the safer place.

None of this touches what the existing tests assert. `click(int)` and `option(int)` behave as before apart from the new not-found assertion. The ids and numbers they return are still checked exactly as they are. `assertNotEquals` comes from the statically imported `org.junit.Assert`, so no new import is needed.

The new tests pin down three things. The data behind every row action follows the row's current position after a sort and after a filter. Several matches on the search screen yield per-row data. And a permission granted after recreation acts on the student tapped before it, not on whichever student happens to be first.

@@ -3,8 +3,9 @@
  * tag-to-fragment routing and its back handling. The helpers share the activity field: search,
  * studentList and grantAfterRotation set it, and list, row, names, click and option read from it,
  * so a start helper must run first. row scrolls, settles and returns the bound item view; click
- * and option act on the first row and return the next started intent, or null when nothing
- * started. Requests are checked through h.server, flags are written straight into the SessionPrefs
+ * and option act on the row at a given position, the first when none is given, and return the
+ * next started intent, or null when nothing started. Requests are checked through h.server, flags
+ * are written straight into the SessionPrefs
  * file, and permission results are delivered by calling onRequestPermissionsResult directly.
  */
 package com.vellador;
@@ -118,21 +119,36 @@
     }
 
     private Intent click(int viewId) {
-        row(0).findViewById(viewId).performClick();
+        return click(0, viewId);
+    }
+
+    /** Taps the view with viewId inside the row at position. */
+    private Intent click(int position, int viewId) {
+        row(position).findViewById(viewId).performClick();
         h.settle();
         return next();
     }
 
     /** Picks a numbered option of the first row's overflow popup. */
     private Intent option(int number) {
+        return option(0, number);
+    }
+
+    /** Picks a numbered option of the overflow popup of the row at position. */
+    private Intent option(int position, int number) {
         // The numbers passed in are menu item ids, not list positions: the popup's adapter is
         // scanned for the item whose id matches, and that position is clicked.
-        row(0).findViewById(R.id.btn_dot).performClick();
+        row(position).findViewById(R.id.btn_dot).performClick();
         h.settle();
         ListView options = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        boolean found = false;
         for (int i = 0; i < options.getAdapter().getCount(); i++)
-            if (((MenuItem) options.getAdapter().getItem(i)).getItemId() == number)
+            if (((MenuItem) options.getAdapter().getItem(i)).getItemId() == number) {
                 options.performItemClick(null, i, i);
+                found = true;
+            }
+        // A missing id would otherwise start nothing and look like an option that is switched off.
+        assertTrue("no option " + number, found);
         h.settle();
         return next();
     }
@@ -217,6 +233,21 @@
     }
 
     @Test
+    public void searchRowActionsUseTheTappedMatch() {
+        search();
+        type("kumar");
+        // The second match is Rohan Kumar; his actions must not carry Aarav's data.
+        assertEquals("Rohan Kumar", Harness.texts(row(1)).get(0));
+        int rohan = click(1, R.id.btn_homework).getIntExtra(X + "STUDENT_ID", 0);
+        assertNotEquals(1001, rohan);
+        assertEquals(String.valueOf(rohan), option(1, 3).getStringExtra(X + "STUDENT_ID"));
+        assertNotEquals("ADM1001", option(1, 5).getStringExtra(X + "Student Admission Code"));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        assertEquals("tel:9876500501", option(0, 6).getDataString());
+        assertNotEquals("tel:9876500501", option(1, 6).getDataString());
+    }
+
+    @Test
     public void callAsksPermissionThenCallsFirstNumber() {
         search(X + "name", "Aarav");
         // Without CALL_PHONE, option 6 asks for the permission; request code 4 is the code the
@@ -263,6 +294,20 @@
         Intent call = grantAfterRotation(Robolectric.buildActivity(FragmentHolderActivity.class, Harness.intent(FragmentHolderActivity.class,
                 X + "frag_tag", "StudentLisFragment", X + "CLASS_ID", 1)), () -> click(R.id.imgPhone));
         assertEquals(Intent.ACTION_CALL + " tel:9876500501", call.getAction() + " " + call.getDataString());
+    }
+
+    @Test
+    public void aCallPermittedAfterTheDeviceTurnedKeepsTheSecondRowTapped() {
+        // Tapping the second row rules out a screen that falls back to the first student after
+        // recreation.
+        Intent call = grantAfterRotation(Robolectric.buildActivity(FragmentHolderActivity.class, Harness.intent(FragmentHolderActivity.class,
+                X + "frag_tag", "StudentLisFragment", X + "CLASS_ID", 1)), () -> click(1, R.id.imgPhone));
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertNotEquals("tel:9876500501", call.getDataString());
+        // grant only answers the request, so the permission is held app-wide before tapping the
+        // same row again; that tap calls at once and must reach the same number.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        assertEquals(call.getDataString(), click(1, R.id.imgPhone).getDataString());
     }
 
     @Test
@@ -358,6 +403,33 @@
                 X + "frag_tag", "StudentLisFragment", X + "CLASS_ID", 1, X + "SUBID", 2));
         row(1).performClick();
         assertEquals("ProfileActivityNew", screen(shadowOf(activity).getNextStartedActivityForResult().intent));
+    }
+
+    @Test
+    public void studentListRowActionsFollowTheShownRowAfterSortAndFilter() {
+        studentList("Dashboard");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        // Kabir Singh is third in roll order; his data is read there and must follow him.
+        assertEquals("Kabir Singh", names().get(2));
+        int kabir = click(2, R.id.btn_attandance).getIntExtra(X + "STUDENT_ID", 0);
+        assertNotEquals(1001, kabir);
+        String parent = click(2, R.id.btn_notice).getStringExtra(X + "PARENT_ID");
+        String number = click(2, R.id.imgPhone).getDataString();
+        assertNotEquals("tel:9876500501", number);
+
+        // By name he moves to the last row.
+        sortBy(1);
+        assertEquals("Kabir Singh", names().get(3));
+        assertEquals(kabir, click(3, R.id.btn_attandance).getIntExtra(X + "STUDENT_ID", 0));
+
+        // Filtered down to him, the first row's actions all carry his data.
+        filter("SINGH");
+        assertEquals(kabir, click(0, R.id.btn_attandance).getIntExtra(X + "STUDENT_ID", 0));
+        assertEquals(parent, click(0, R.id.btn_notice).getStringExtra(X + "PARENT_ID"));
+        assertEquals(number, click(0, R.id.imgPhone).getDataString());
+        assertEquals(String.valueOf(kabir), option(0, 7).getStringExtra(X + "STUDENT_ID"));
+        row(0).performClick();
+        assertEquals(kabir, shadowOf(activity).getNextStartedActivityForResult().intent.getIntExtra(X + "STUDENT_ID", 0));
     }
 
     @Test
